The profile post list asks for its next page only once the very last row is on screen, so a reader always hits the end and waits, although a prefetch distance of 15 rows is already declared. Worse, if that request fails, scrolling back to the same end asks for nothing, and the remaining posts stay out of reach unless the list is refreshed from the top. We want the next page requested while fewer than 15 rows remain below the visible ones, and a fresh drag near the end to try again after a failed attempt, without flooding the server.

The scroll listener in initView is the place where the list decides to fetch more. It adds firstVisible and visibleCount, and returns at once unless the sum equals totalCount. Everything after that return, including the comparison against PREFETCH_THRESHOLD, therefore runs only when the last row is already on screen. The 15 in that constant has no influence on when a page is requested; the comment above the final condition even says that the comparison always holds by then.

The second weakness sits a few lines lower. Once the end is reached, the position goes into lastScrollPosition before the page size, isLastPage and nextPage are looked at, and before anyone knows whether a request succeeds. On the next visit the same number comes back and the listener returns early. Because the end check has already forced the position to equal totalCount, the remembered number is really a row count, and it differs only when the list itself grows or shrinks.

Take a list of 31 items, a header and 30 posts, with eight rows on screen. Under the present lines firstVisible 9 gives 17, which is not 31, so nothing happens. The load starts only at firstVisible 23, where 23 plus 8 is 31. The reader is already looking at the bottom edge by then.

Now suppose that this request fails. lastScrollPosition holds 31, totalCount is still 31, and scrolling up and down again produces 31 once more, so the listener leaves before it gets near loadNextPage. Nothing the reader does with the scroll alone gets past that comparison. Pulling to refresh does, but it starts again from page 1 and throws away the place the reader had reached.

For the first problem I want the distance to the end to be the real criterion. I compute the rows below the visible ones as totalCount minus firstVisible minus visibleCount, and go on only when that is below PREFETCH_THRESHOLD. In the example, firstVisible 8 leaves 15 rows and does nothing, while firstVisible 9 leaves 14 and requests the page. That is the same strict comparison the present code writes against firstVisible plus visibleCount, only now it can be reached early. The companion comparison on getLastVisiblePosition is one row tighter and says nearly the same, so keeping both would only blur the boundary.

Loading early changes what has to be remembered. Many scroll callbacks now fall inside the 15-row zone, each with a different position, so a guard on position would let a failed request be repeated on almost every callback. A guard on the item count is steadier: one automatic attempt for each length of the list. When a page arrives, the count moves from 31 to, say, 61, and the guard opens by itself. I rename the private field to lastRequestedCount so that its name says what it holds.

The guard should also be set only when a request is really about to go out. Today the position is recorded even if loadNextPage then returns because boardRequest is still set, so a chance to load can be used up without any request. I check boardRequest before recording anything. Reaching the end while a page is in flight then leaves no trace, and the question is asked afresh on a later callback.

For the retry I use the start of a drag. The listener's onScrollStateChanged is empty at the moment, and SCROLL_STATE_TOUCH_SCROLL is a clear sign that the reader, not a fling or a layout pass, wants to move. Setting lastRequestedCount back to 0 there allows one more attempt for the same count. Zero is a safe resting value, since lists shorter than PAGE_SIZE return before the comparison.

Clearing the guard alone is probably not enough. A list already resting against its lower edge cannot move further, and it may well report the state change without any onScroll after it. So the drag has to run the check itself, with the first visible position, child count and item count read from the list view. Two callers of one decision is the reason to move it out of the anonymous listener into a private method beside loadNextPage.

I considered having the failure reply clear the guard instead. That reaches into another class, and it would also let a continuing fling fire request after request while the network is down. Tying the retry to a drag limits it to one attempt per gesture. If the drag begins while a request is in flight, the boardRequest check holds it back, and should that request then fail, the same drag may still ask once more. In the failed example, the new lines see 31 remembered, the drag sets it to 0, and the check requests the page again from where the reader is.

The remaining stops keep their meaning. A list with fewer than 30 items, header included, still never loads more by scrolling; isLastPage still ends paging, and so does a nextPage of -1, which I lift to a class constant since it now belongs to a method rather than to a callback. The check on android.R.id.list stays as well, because the listener applies it today and I have no reason to widen it.

The adapter's reload needs one addition. It puts nextPage, isFirstPage, isLastPage and paging back to their starting values, and the remembered count belongs with them. Otherwise a refreshed first page that happens to bring the list back to 31 items could meet an old 31 and skip its automatic prefetch until the next drag. BoardPostsListener calls updateArticleCount and ProfileRefreshListener calls the presenter's reload; neither signature changes.

There is a cost to accept. A reader who stops 14 rows before the end now causes a request that used not to happen. And if the server ever answers without new rows and without marking the last page, every drag near the end asks once more, where today the list would simply go quiet. One request per gesture seems a fair price for a list that can recover. Whether the failure listener always clears boardRequest still has to be checked, though the field's own comment says it is set only while a request is in flight.

Tests should pin the boundary and the guard. With 31 items and eight visible, firstVisible 8 must send nothing and 9 must send one request; further callbacks at the same count must send none after a failure, and a new touch scroll must send exactly one. I would also cover a drag at the very bottom with no onScroll following, a touch scroll during a pending request, a list of 29 items, both end-of-list signals, and a reload that returns the same number of items as before.

@@ -5,7 +5,8 @@
  * calls adapter.reload, and that sends the first page through loadNextPage. Each page reply goes
  * to BoardPostsListener, which writes directly into the package-private fields adapter, paging,
  * boardRequest, nextPage, isFirstPage and isLastPage. Those fields are the state shared between
- * the request and its reply.
+ * the request and its reply. Scrolling near the end of the list asks for the next page, and a new
+ * drag there asks again if the last attempt did not make the list longer.
  */
 package com.naver.plug.ui.article.profile.articles;
 
@@ -47,15 +48,23 @@
      * listener never loads more.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once fewer than this many rows remain below the visible ones.
+     */
     private static final int PREFETCH_THRESHOLD = 15;
+    /**
+     * The value of nextPage when there is nothing left to load.
+     */
+    private static final int NO_MORE_PAGE = -1;
 
     ProfileArticlesFragmentView fragmentView;
 
     /**
-     * This is the end position at which a load was last considered; repeated onScroll calls at the
-     * same position are ignored.
-     */
-    private int lastScrollPosition;
+     * This is the item count, header included, for which scrolling last requested a page. Further
+     * onScroll calls with the same count are ignored, so a failed request is not repeated on every
+     * callback. A new drag and reload set it back to 0, which allows another attempt.
+     */
+    private int lastRequestedCount;
 
     ArticleListAdapter adapter;
 
@@ -68,7 +77,7 @@
 
     /**
      * This is non-null only while a page request is in flight, which allows at most one request at
-     * a time. reload cancels it.
+     * a time. Scrolling requests nothing while it is set, and reload cancels it.
      */
     Request<MootResponses.MootBoardPostsResponse> boardRequest;
 
@@ -114,49 +123,21 @@
         // Paging and InfinityScroll Setup
         fragmentView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) { }
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+
+                // A new drag allows one more attempt for the same item count. The check runs here
+                // too, because a list already resting at its end may not report any onScroll.
+                lastRequestedCount = 0;
+                loadNextPageIfNeeded(listView, listView.getFirstVisiblePosition(),
+                        listView.getChildCount(), listView.getCount());
+            }
 
             @Override
             public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
-                boolean isScrolledToBottom;
-
-                if (listView.getId() != android.R.id.list) {
-                    return;
-                }
-
-                int lastVisibleItem = firstVisible + visibleCount;
-                // Only acts when the last item is on screen. For example, firstVisible 20 and
-                // visibleCount 10 give 30, which must equal totalCount.
-                if (lastVisibleItem != totalCount) {
-                    return;
-                }
-
-                if (lastScrollPosition == lastVisibleItem) {
-                    return;
-                }
-
-                lastScrollPosition = lastVisibleItem;
-                final int NO_MORE_PAGE = -1;
-
-                if (totalCount < PAGE_SIZE) {
-                    return;
-                }
-
-                if (isLastPage) {
-                    return;
-                }
-
-                // Once the end check above passes, totalCount < firstVisible + visibleCount + 15
-                // always holds. In the 20+10 example, 30 < 45, so nextPage mostly decides the
-                // load.
-                isScrolledToBottom =
-                        (listView.getLastVisiblePosition() + PREFETCH_THRESHOLD > totalCount)
-                        && (nextPage != NO_MORE_PAGE)
-                        && (totalCount < firstVisible + visibleCount + PREFETCH_THRESHOLD);
-
-                if (isScrolledToBottom) {
-                    loadNextPage();
-                }
+                loadNextPageIfNeeded(listView, firstVisible, visibleCount, totalCount);
             }
         });
 
@@ -204,6 +185,44 @@
         if (l.getItemAtPosition(position) instanceof Post) {
             TabNavigator.openArticle((int) ((Post) l.getItemAtPosition(position)).getPostNo());
         }
+    }
+
+    /**
+     * Requests the next page when the visible rows are close enough to the end of the list. It
+     * sends at most one request per item count until lastRequestedCount is set back to 0.
+     */
+    private void loadNextPageIfNeeded(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+        if (listView.getId() != android.R.id.list) {
+            return;
+        }
+
+        if (totalCount < PAGE_SIZE) {
+            return;
+        }
+
+        if (isLastPage || nextPage == NO_MORE_PAGE) {
+            return;
+        }
+
+        // For example, firstVisible 9 and visibleCount 8 leave 14 of 31 items below, which is
+        // close enough; firstVisible 8 leaves 15, which is not.
+        int remainingCount = totalCount - (firstVisible + visibleCount);
+        if (remainingCount >= PREFETCH_THRESHOLD) {
+            return;
+        }
+
+        // A pending request leaves lastRequestedCount alone, so the same count can still be
+        // considered after the reply.
+        if (boardRequest != null) {
+            return;
+        }
+
+        if (lastRequestedCount == totalCount) {
+            return;
+        }
+
+        lastRequestedCount = totalCount;
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -385,6 +404,9 @@
             isFirstPage = true;
             isLastPage = false;
             paging = new Paging(1);
+            // The new first page may give the same item count as before, and that count must be
+            // able to request its next page again.
+            lastRequestedCount = 0;
 
             if (boardRequest != null) {
                 // The in-flight request is cancelled and cleared so that the loadNextPage call
